Text that arrives before the speech engine has finished loading a voice is kept in a plain list. Nothing limits that list, and an entry never expires. A navigation prompt queued during a slow start can be spoken many seconds later, when it is already wrong. If loading fails, or the engine is shut down, text keeps piling up and is never spoken. The list is also shared between the caller, the loader thread and the synthesis callback without any synchronisation.

Waiting prompts should stay few and recent, be safe to use from several threads, and be dropped once speech can no longer happen.

Today, when `m_initStatus` is anything other than `Ok`, `speak` appends the text to `queue` and returns false. `queue` is a plain `ArrayList<String>`. Two places drain it. The loader thread takes the first entry once it sets the status to `Ok`. `onSpeechDone` takes one entry after each finished utterance. The only place that clears it is `init`. The comment on `speak` states the gap openly: after a failed init or a shutdown, text still queues and is never spoken.

Three things are wrong with this, and they share one cause: the pending list is a bare list with no policy. First, it has no bound. If the first-time path finds no voices, `init` returns before any loader starts and the status stays `Unkown`. The same happens when the loader hits its own early return for the same reason. From then on every prompt the navigation layer produces is appended forever. Second, entries have no age. A turn instruction that is requested while the lingware is still loading is spoken whenever loading finishes, however long that takes. For navigation, a late instruction is worse than a missing one. Third, the list is touched from at least three threads with no locking: the caller of `speak`, the "SVOXLoader" thread, and whatever thread the speech library uses to call `onSpeechDone`. The `get(0)`/`remove(0)` pair in both drain sites is a check-then-act that can hand out the same entry twice, or throw, if another thread empties the list in between.

I want a single policy for waiting text. Each entry carries the time it was requested. The queue holds at most a few entries and drops the oldest when full. An entry older than a fixed age is discarded when it comes up, not spoken. All access happens under one lock. Text that arrives after a failure or a shutdown is not queued at all, and anything already waiting is thrown away at that moment, because nothing will ever drain it.

For the entries I am adding a small private nested class, `PendingUtterance`, that pairs the text with a timestamp. The field `queue` becomes a final `List<PendingUtterance>`. It is private, so nothing outside the class depends on its type. I am keeping `ArrayList` and indexed removal rather than switching to a concurrent deque. The list is tiny, and the operations I need mix several steps: check the size, drop the oldest, append, and skip stale entries until a fresh one is found. Each of those has to be atomic anyway, so a `synchronized (queue)` block around each one is the simplest correct choice. A concurrent collection would make the single calls safe but not the sequences.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age check must not jump when the user or the network changes the wall clock, and a navigation device is likely to get its time corrected right around the moment it starts up. That needs one new import from the platform the file already depends on.

The limits are a maximum of 5 waiting entries and a maximum age of 10000 ms. Five is far more than one start-up window normally produces, yet it stops runaway growth. Ten seconds is roughly how long a spoken driving instruction stays useful. Both are private constants with comments explaining the reasoning, so they are easy to tune later.

Three private helpers carry the policy. `enqueueUtterance` drops the head of the list when it is full, then appends a new timestamped entry. `pollFreshUtterance` removes entries from the front until it finds one within the age limit and returns its text, or null when none is left. It logs each stale entry it discards. `clearQueue` empties the list under the lock. The two drain sites then collapse to "poll, and speak if not null". That also removes the duplicated `get(0)`/`remove(0)` code. In the loader, the comment about only the first string being spoken there stays true, but it now says "first fresh" string.

In `speak`, the branch for a status other than `Ok` splits. For `Failed` and `Shutdown` it logs and returns false without queuing. For `Unkown` it queues through `enqueueUtterance` and returns false, as before. The return value is false in both cases, exactly as today, so a caller that looks at it sees no difference. The only difference is that failed or shut-down text no longer sits in memory. `TTSEngineManager` reacts to a `Failed` notification, probably by falling back to another engine, so discarding on our side loses nothing that would otherwise have been heard. I am updating the comment above that branch, because it currently describes the very behaviour I am removing.

`handleSVOXException` already sets `m_initStatus` to `Failed` before it posts to the UI thread. Right after that it now calls `clearQueue`. `shutdown` does the same after setting `Shutdown`, while it holds `svoxLock`. Holding that lock does not matter for the queue, because the queue has its own monitor. Lock ordering is safe: the loader takes `svoxLock` and then, inside `pollFreshUtterance`, the queue monitor. No code path takes the queue monitor first and then `svoxLock`. In `init`, the existing `queue.clear()` becomes `clearQueue()`, so the reset also happens under the lock.

One edge case I checked is the `AudioTrack` failure path in `init`. It sets `Failed` but lets the loader run, and the loader may later set `Ok`. In that window, `speak` now drops text instead of queuing it. That is harmless: with `audioTrack` null, `onSpeechData` discards all audio anyway, so queued text would never have been audible. Another edge case is `onSpeechDone` calling `speak` with a polled entry. At that point the status is `Ok`, so it goes straight to synthesis and cannot re-enter the queue. Because `isTalking` is cleared first, it does not abort anything. A third is the loader calling `speak` while it holds `svoxLock`. That is unchanged, and the queue lock is released before `speak` runs, because `pollFreshUtterance` returns the string first.

Two examples show the difference. Suppose one prompt is queued at time 0 while the lingware loads, and loading completes 12000 ms later. Today the loader speaks that prompt at 12 s. Under the new code, `pollFreshUtterance` sees an age of 12000, which is greater than 10000, discards it, returns null, and nothing is spoken. With a load of 3 s the prompt is spoken as before. Now suppose no voices are installed, so the status stays `Unkown`, and seven prompts arrive. Today the list holds seven strings and keeps growing. Under the new code it never holds more than five: the sixth and seventh each push out the oldest, leaving prompts three to seven.

A test should pin down the following. Queuing six texts in the `Unkown` state leaves the five newest. An entry older than the age limit is skipped by the drain, while a younger entry behind it is returned. `speak` in the `Failed` and `Shutdown` states returns false and leaves the queue empty. `handleSVOXException` and `shutdown` both empty a non-empty queue. A drain racing with an append from another thread never returns the same text twice.

@@ -5,6 +5,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 
@@ -41,7 +42,32 @@
 
 	TextToSpeech.OnUtteranceCompletedListener utteranceCompletedListener;
 	private boolean isTalking = false;
-	private List<String> queue = new ArrayList<String>();				// Queue of strings waiting to be spoken.
+	private final List<PendingUtterance> queue = new ArrayList<PendingUtterance>();	// Utterances waiting to be spoken; guarded by itself.
+
+	/**
+	 * Upper bound on waiting utterances. When it is reached the oldest one is dropped, because a
+	 * navigation prompt is superseded by the ones that follow it.
+	 */
+	private static final int MAX_QUEUED_UTTERANCES = 5;
+
+	/**
+	 * Waiting utterances older than this (in milliseconds) are discarded instead of spoken, since a
+	 * late instruction no longer matches the current position.
+	 */
+	private static final long MAX_UTTERANCE_AGE_MS = 10000;
+
+	/**
+	 * Text waiting to be spoken together with the time it was requested.
+	 */
+	private static final class PendingUtterance {
+		final String text;
+		final long queuedAt;
+
+		PendingUtterance(String text, long queuedAt) {
+			this.text = text;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	/**
 	 * Static so loader and shutdown serialize across all instances.
@@ -65,7 +91,7 @@
 		m_initStatus = InitializationStatus.Unkown;
 		Log.e("SVOX", "SVOX: " + "init start");
 		// Text queued from an earlier session would otherwise be spoken after this init.
-		queue.clear(); // Be sure to start with an empty queue.
+		clearQueue(); // Be sure to start with an empty queue.
 
 		svoxLicenseDir = new File(context.getFilesDir().getAbsolutePath(), "svox");
 
@@ -154,14 +180,13 @@
 					m_initStatus = InitializationStatus.Ok;
 					Log.e("SVOX", "SVOX: " + "InitializationStatus.Ok");
 
-					// Only the first queued string is spoken here; later ones are taken one by one
-					// in onSpeechDone.
-					if (queue.size() != 0) {
-						// A sentence might have been requested before SVOX was fully initialized,
-						// if it had we have a prompt waiting to start.
-						Log.e("SVOX", "SVOX: " + "InitComplete. Emptying queue.");
-						String next = queue.get(0);
-						queue.remove(0);
+					// Only the first fresh queued string is spoken here; later ones are taken one
+					// by one in onSpeechDone. Stale ones are discarded on the way.
+					// A sentence might have been requested before SVOX was fully initialized,
+					// if it had we have a prompt waiting to start.
+					String next = pollFreshUtterance();
+					if (next != null) {
+						Log.e("SVOX", "SVOX: " + "InitComplete. Speaking queued text.");
 						speak(next);
 					}
 
@@ -251,10 +276,55 @@
 
 	public InitializationStatus getInitStatus() { return m_initStatus; }
 
+	/**
+	 * Appends text to the waiting queue, dropping the oldest entry when the queue is full.
+	 */
+	private void enqueueUtterance(String text) {
+		synchronized (queue) {
+			if (queue.size() >= MAX_QUEUED_UTTERANCES) {
+				PendingUtterance dropped = queue.remove(0);
+				Log.e("SVOX", "SVOX: " + "Queue full, dropping '" + dropped.text + "'");
+			}
+			queue.add(new PendingUtterance(text, SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting text that is still recent enough to be spoken, or null
+	 * when none is left. Stale entries in front of it are discarded.
+	 */
+	private String pollFreshUtterance() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (queue) {
+			while (!queue.isEmpty()) {
+				PendingUtterance next = queue.remove(0);
+				if (now - next.queuedAt <= MAX_UTTERANCE_AGE_MS) {
+					return next.text;
+				}
+				Log.e("SVOX", "SVOX: " + "Discarding stale utterance '" + next.text + "'");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops all waiting text.
+	 */
+	private void clearQueue() {
+		synchronized (queue) {
+			if (!queue.isEmpty()) {
+				Log.e("SVOX", "SVOX: " + "Discarding " + queue.size() + " queued utterance(s)");
+			}
+			queue.clear();
+		}
+	}
+
 	private void handleSVOXException(RuntimeException e) {
 
 		// Status is set before the UI callback runs, so getInitStatus already reports Failed.
 		m_initStatus = InitializationStatus.Failed;
+		// Nothing will speak the waiting text after a failure.
+		clearQueue();
 		Log.e("SVOX", "SVOX: " + "Exception:"+e.getMessage());
 		// Handle Exception on UI Thread.
 		Kernel.getInstance().runOnUiThread(new Runnable() {
@@ -309,12 +379,16 @@
 	@Override
 	public boolean speak(String text) {
 
-		// Before init finishes, text is queued and false returned; after a failed init or
-		// shutdown, text still queues and is never spoken.
+		// Before init finishes, text is queued (bounded, and dropped once too old) and false
+		// returned; after a failed init or shutdown, text is not queued and false returned.
 		if (m_initStatus != InitializationStatus.Ok) {
+			if (m_initStatus == InitializationStatus.Failed || m_initStatus == InitializationStatus.Shutdown) {
+				Log.e("SVOX", "SVOX: " + "Not speaking, InitializationStatus " + m_initStatus);
+				return false;
+			}
 			// Queue string ready for when SVOX I/O is ready
 			Log.e("SVOX", "SVOX: " + "InitializationStatus not Ok");
-			queue.add(text);
+			enqueueUtterance(text);
 			return false;
 		}
 		// A new sentence interrupts the current one instead of waiting.
@@ -347,6 +421,8 @@
 		isTalking = false;
 		m_initStatus = InitializationStatus.Shutdown;
 		utteranceCompletedListener = null;
+		// Waiting text would never be spoken after shutdown.
+		clearQueue();
 		if(sofa == null){
 			Log.e("SVOX:" + this, "shutdown-ntd");
 			svoxLock.unlock();
@@ -392,10 +468,9 @@
 		// Cleared first so the queued speak() below does not abort anything.
 		isTalking = false;
 
-		if (queue.size() != 0) {
-			String next = queue.get(0);
-			queue.remove(0);
-			speak(next);			
+		String next = pollFreshUtterance();
+		if (next != null) {
+			speak(next);
 		}
 		if (utteranceCompletedListener != null) {
 			// The fixed utterance ID is what ducking listeners receive for every finished
